When the login screen's load state moves to the error state (ordinal 2), the observer only shows a no-internet toast, and only when the device really is offline. It never touches the progress indicator. If a loading state turned the spinner on just before, it keeps spinning after the failure, and if the network is available there is no feedback at all. Screens that want a failed load to clear the spinner need a way to ask for that when they create the observer. Existing code that creates it with just the activity must behave exactly as it does now.

Today `onChanged` casts the incoming object to `LoadState` and branches on its ordinal. Ordinal 0 calls `activity.setProgressVisible(true)` and ordinal 1 calls `activity.setProgressVisible(false)`. Ordinal 2 runs `TrackingKt.isNetworkAvailable(activity)` and, only when that returns false, builds a short toast, centres its message text when the toast has a message view, and shows it. The comment just above the ordinal 2 check says outright that progress visibility is left unchanged in that case, so whatever an earlier state set stays on screen. The class header comment describes the same three behaviours. Null and any other ordinal do nothing.

That is the gap. The usual sequence for a failed request is probably ordinal 0 followed by ordinal 2. After it, the spinner is still visible because nothing in the ordinal 2 branch hides it. When the failure has some other cause and the connectivity check reports a network, the user sees a spinner that never stops and no message. The observer is the only place that maps states to the progress indicator, so this is where the option belongs.

I want this to be opt-in rather than a change of default. The login activity builds the observer as `LoginEventObserver(this)` for `viewModel.emailValidation`. That call, and anything else relying on the current behaviour, should get exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field named `hideProgressOnError`, next to the existing public `activity` field. The style matches, and the field name lets callers and tests read back the setting. I considered hiding progress only when the toast is shown, but that would leave the online-failure case, which is the worse one, still spinning. So with the option set, the indicator is hidden on every ordinal 2 before the connectivity check, whether or not a toast follows. I also thought about having ordinal 2 fall through to the ordinal 1 branch. The nested if/else layout makes that awkward, and it would tie the two states together permanently instead of leaving it to the caller.

The edge cases follow from the branch structure. Null states are still ignored, because the new call sits inside `if (ordinal == 2)`, which sits inside the `state != null` check. Ordinals 0, 1 and anything above 2 do exactly what they did before, whatever the flag says. With the flag set and the device offline, the spinner is hidden and then the toast appears. The order does not matter to the user, but hiding first means the toast is never shown over a running spinner. The toast construction, its gravity handling, its text and its duration stay untouched.

Besides the branch itself, three other things have to change. The comment above `if (ordinal == 2)` currently states that visibility is left unchanged, and it becomes false when the flag is set, so it has to describe both modes. The class header comment needs the same clarification. The two constructors each get a short doc comment saying which behaviour they produce.

Take an example of ordinal 0 followed by ordinal 2 while the network is available. Under the present lines the first state calls `setProgressVisible(true)`, the second shows no toast and calls nothing, and the spinner stays visible. Under the new lines, an observer built with `LoginEventObserver(activity)` behaves identically. One built with `LoginEventObserver(activity, true)` ends with `setProgressVisible(false)` having been called on the second state. With the same sequence offline and the flag set, the result is `setProgressVisible(true)`, then `setProgressVisible(false)`, then the short toast. Without the flag it is `setProgressVisible(true)` and then only the toast, as now.

A test should pin down four things. First, the one-argument constructor leaves `hideProgressOnError` false and never calls `setProgressVisible` for ordinal 2. Second, with the flag true, ordinal 2 calls `setProgressVisible(false)` exactly once in both the online and the offline case. Third, the toast is still shown only when `isNetworkAvailable` returns false. Fourth, ordinals 0 and 1 are unaffected by the flag and null remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen from load-state changes: ordinal 0 shows the progress indicator, ordinal
  * 1 hides it, and ordinal 2 shows a short no-internet toast only when a connectivity check reports
- * no network. Null and any other ordinal are ignored.
+ * no network. Null and any other ordinal are ignored. By default ordinal 2 leaves the progress
+ * indicator as it is; an observer created with hideProgressOnError set also hides it on ordinal 2,
+ * whether or not the toast is shown.
  */
 package app.auth.viewmodel;
 
@@ -19,8 +21,23 @@
 public final class LoginEventObserver implements Observer {
     public final LoginActivity activity;
 
+    /** When true, ordinal 2 hides the progress indicator in addition to the connectivity check. */
+    public final boolean hideProgressOnError;
+
+    /**
+     * Creates an observer that leaves progress visibility unchanged on ordinal 2.
+     */
     public LoginEventObserver(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer; with hideProgressOnError set, ordinal 2 also hides the progress
+     * indicator so a failed load does not leave it spinning.
+     */
+    public LoginEventObserver(LoginActivity activity, boolean hideProgressOnError) {
         this.activity = activity;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -31,9 +48,12 @@
             int ordinal = state.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Ordinal 2 leaves progress visibility unchanged, so whatever an earlier state
-                    // set stays on screen.
+                    // Ordinal 2 leaves progress visibility unchanged unless hideProgressOnError is
+                    // set, in which case the indicator is hidden before the connectivity check.
                     if (ordinal == 2) {
+                        if (this.hideProgressOnError) {
+                            activity.setProgressVisible(false);
+                        }
                         // only warn when the device really has no connection
                         if (!TrackingKt.isNetworkAvailable(activity)) {
                             Toast toast = Toast.makeText(activity,
